Opening a change or an import in the temp-store screens loads only its first page of details, and nothing tells the user that more exist. The submit for a change builds its payload from those loaded rows, so a long document is submitted incomplete. Loading either kind of document should yield all its details, reported to the caller once. If any part cannot be fetched, the load should fail and leave the previously held details alone. A detail deleted during a load must not reappear or cause another to be missed. Short documents should still need one request.

The two loaders behind the detail screens, getTempStoreChangeApplyDetailListFromServer and getTempStoreInitDetail, both send page 1 and CommonConstant.MODULE_LIST_ROWS as the row count, then treat the answer as the whole document. On success they clear the shared detail list, put the returned rows in it and hand the same rows to the caller. Neither method takes a page argument, so a caller has no way to ask for the rest. The cut-off is silent: a full first page looks exactly like a complete document.

On a screen that only displays rows, this is an annoyance. It matters more for commitTempStoreChangeApply, which serializes every cached detail into the Details array that it posts. If the cache holds only the first page, the payload holds only the first page. I can't tell from here whether the server treats missing rows as untouched or as dropped, but sending a complete set is right in both cases.

Take an assumed page size of 20 and a change with 45 details. Today one request goes out, the cache ends up with 20 rows, the caller gets 20, and a submit carries 20. With the new loader the pages return 20, 20 and 5 rows; the third is shorter than the page size, so loading stops, and both the cache and the caller get 45. A change with 7 details gets its 7 rows from a single request today and still does afterwards.

The simplest alternative is to ask for a much larger row count. I reject it because it only moves the limit, and a server may cap the value anyway. Adding a page parameter to the loaders is the other obvious route, but these methods override a contract, and every screen would then have to know when the document is complete. The submit needs the full set, so the model is the right place to gather it, behind the signatures that exist now.

Both loaders differ only in the address and the name of the id parameter, changeId against ImportId. I therefore put the paging in one private class, DetailPageLoader, which holds the rows gathered so far for one load. Writing the loop twice inside anonymous listeners would be hard to read and easy to let drift. The parameter names and addresses go to the server exactly as they do now.

Rows must not enter the shared list page by page. The submit and bar-code calls only check that this list is not empty, so a half-filled list would pass that check and let a partial document through. The loader collects into its own list and replaces the cache once, after the last page. Until then the cache holds whatever it held before, which during a first load means it is empty and a submit is refused.

Failure follows from the same rule. Each page request uses a CommonMVPApiListener built around the caller's listener, as the present loaders do, so a failed page reaches the caller as a failure and no further page is requested. The caller does notice one difference: if page 1 arrives and page 2 fails, the load now fails, where today page 1 alone counts as success. I want that, because reporting a knowingly incomplete document as loaded is the fault I am fixing.

The stop rule needs care. A page with fewer rows than MODULE_LIST_ROWS is the last one. When the total is an exact multiple, say 20 rows with a page size of 20, the first page is full, so a second request goes out, and an empty answer ends the load with 20 rows. That one extra request is the price of not relying on a total count in the response, which I would have to confirm exists. An empty document returns no rows, stops after one request and reports an empty list.

A server may also clamp an out-of-range page to the last one and send the same rows again. With a bare length check that would loop forever on a full page. The loader therefore remembers the Ids from earlier pages, skips rows that it already has, and stops when a page brings nothing new. The comparison is only against earlier pages, so two rows that share an Id within a single page both survive, as they do today.

Deletion interacts badly with paging. Suppose 45 rows and page 1 is in, holding rows 1 to 20. If row 5 is deleted now, the old row 21 moves up to position 20, so page 2 starts at the old row 22 and row 21 is never fetched. Row 5 would also come back, since it sits in the gathered rows. Even with a single page, a response built before the deletion can put the deleted row back into the cache.

To cover this, the model counts confirmed detail deletions. A load notes the count when it starts and compares it as each page arrives; if it has changed, the load starts again from page 1. Filtering out the deleted Id would fix the returning row but not the skipped one, so a restart is the safer answer. It cannot repeat without end, because each restart needs another confirmed deletion. Both delete methods raise the count before telling their caller, so a reload begun from that callback starts with the current value.

Those two delete methods carry the same removal loop, and both now have to raise the count as well, so I move the loop into one helper, removeCachedDetail. The replacement of the cached rows likewise becomes a helper, and the audit loader uses it too. The audit request itself stays as it is: it sends only importId, without page or rows, so I have no evidence that it is cut to a page. If two loads overlap, the one that finishes last still decides what the shared list holds.

A few assumptions remain to be checked. MODULE_LIST_ROWS is passed in the same way as the int page number, so it is probably an int and can be compared with a list size. The callbacks probably all arrive on the main thread, which is why a plain counter is enough. TempStoreChangeSearchResultDetailFragment and ShowTransferApplyDetailActivity are both built on this model; they should simply get longer lists, though a long document takes several round trips before anything appears.

Tests should use a fake server with a known page size. They should pin 7, 20 and 45 rows with their request counts and one success call each, and a repeated last page that still terminates. A failure on page 2 must leave the cached list unchanged and produce exactly one failure. A deletion confirmed between pages 1 and 2 must end with 44 rows, the deleted one absent and its neighbours present. A submit after a 45-row load should carry 45 entries in Details.

@@ -4,8 +4,10 @@
  * The fetch methods clear and refill a cache on success, then pass the same rows to the caller's
  * listener. The delete methods drop the matching entry locally only after the server confirms. One
  * detail list is shared by the change-detail, import-detail and import-audit-detail loaders, so it
- * holds whichever response arrived last. The submit and bar-code calls check that list first, so a
- * detail load must succeed before them or they fail without sending a request.
+ * holds whichever load finished last. The change-detail and import-detail loaders request page
+ * after page and fill the list only when all pages are in, so it never holds part of a document.
+ * The submit and bar-code calls check that list first, so a detail load must succeed before them
+ * or they fail without sending a request.
  */
 package com.seldetia.application.function.tempstorage.transfer.apply;
 
@@ -21,7 +23,10 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TempStoreTransferApplyModel implements TempStoreTransferApplyContract.Model {
@@ -35,6 +40,11 @@
      * Backing list for the change-request rows; it is null until first read through its getter.
      */
     private List<TempStoreChangeApplyItem> tempStoreChangeApplyItemList;
+    /**
+     * Number of detail deletions the server has confirmed. A running detail load compares it with
+     * the value at its start, because a deletion shifts the rows of the pages still to come.
+     */
+    private int confirmedDetailDeletions;
 
     /**
      * Creates the list on the first call, so callers never get null, and every later call returns
@@ -60,6 +70,29 @@
     }
 
     /**
+     * Calling clear before addAll replaces the rows instead of appending them, so reopening a
+     * document does not duplicate its rows.
+     */
+    private void replaceCachedDetails(List<TempStoreChangeApplyDetail> details) {
+        getTempStoreChangeApplyDetailList().clear();
+        getTempStoreChangeApplyDetailList().addAll(details);
+    }
+
+    /**
+     * Records a confirmed deletion and removes every cached detail with that id. Removing inside
+     * the for-each works because the CopyOnWriteArrayList iterator reads a snapshot taken before
+     * the removal.
+     */
+    private void removeCachedDetail(int id) {
+        confirmedDetailDeletions++;
+        for (TempStoreChangeApplyDetail tempStoreChangeApplyDetail : getTempStoreChangeApplyDetailList()) {
+            if (tempStoreChangeApplyDetail.Id == id) {
+                getTempStoreChangeApplyDetailList().remove(tempStoreChangeApplyDetail);
+            }
+        }
+    }
+
+    /**
      * Fetches the change list with no paging parameters. It replaces the cached items with the
      * returned rows before notifying the caller, so the cache already matches when the caller's
      * onSuccess runs.
@@ -83,45 +116,24 @@
     }
 
     /**
-     * Loads only the first page of details for one change, limited to
-     * CommonConstant.MODULE_LIST_ROWS rows; rows beyond that are not requested. onFail is not
-     * overridden here, so failures go to the CommonMVPApiListener built around the caller's
-     * listener.
+     * Loads every detail of one change, CommonConstant.MODULE_LIST_ROWS rows per request, and
+     * replaces the shared detail list once the last page is in. The caller hears back once: with
+     * all rows, or with the failure of the page that could not be fetched.
      */
     @Override
     public void getTempStoreChangeApplyDetailListFromServer(int changeId, final MVPApiListener<List<TempStoreChangeApplyDetail>> mvpApiListener) {
-        Api.get("api/v2/TempStore/TempStoreChangeApi/GetTempStoreChangeDetail", new Parameter()
-                .addParams("changeId", changeId)
-                .addParams("page", 1)
-                .addParams("rows", CommonConstant.MODULE_LIST_ROWS), new CommonMVPApiListener<TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer>(mvpApiListener) {
-            @Override
-            public void onSuccess(TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer container) {
-                // Calling clear before addAll replaces the rows instead of appending them, so
-                // reopening a change does not duplicate its rows.
-                getTempStoreChangeApplyDetailList().clear();
-                getTempStoreChangeApplyDetailList().addAll(container.getRows());
-                mvpApiListener.onSuccess(container.getRows());
-            }
-        }, TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class);
-    }
-
-    /**
-     * Same first-page load as the change details, but for an import keyed by ImportId; the result
+        new DetailPageLoader("api/v2/TempStore/TempStoreChangeApi/GetTempStoreChangeDetail",
+                "changeId", changeId, mvpApiListener).start();
+    }
+
+    /**
+     * Same complete load as the change details, but for an import keyed by ImportId; the result
      * overwrites the same shared detail list.
      */
     @Override
     public void getTempStoreInitDetail(int importId, final MVPApiListener<List<TempStoreChangeApplyDetail>> mvpApiListener) {
-        Api.get("api/v2/TempStore/TempStoreImportApi/GetTempStoreImportDetailAsync", new Parameter()
-                .addParams("ImportId", importId)
-                .addParams("page", 1)
-                .addParams("rows", CommonConstant.MODULE_LIST_ROWS), new CommonMVPApiListener<TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer>(mvpApiListener) {
-            @Override
-            public void onSuccess(TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer container) {
-                getTempStoreChangeApplyDetailList().clear();
-                getTempStoreChangeApplyDetailList().addAll(container.getRows());
-                mvpApiListener.onSuccess(container.getRows());
-            }
-        }, TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class);
+        new DetailPageLoader("api/v2/TempStore/TempStoreImportApi/GetTempStoreImportDetailAsync",
+                "ImportId", importId, mvpApiListener).start();
     }
 
     /**
@@ -134,11 +146,85 @@
                 .addParams("importId", importId), new CommonMVPApiListener<TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer>(mvpApiListener) {
             @Override
             public void onSuccess(TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer container) {
-                getTempStoreChangeApplyDetailList().clear();
-                getTempStoreChangeApplyDetailList().addAll(container.getRows());
+                replaceCachedDetails(container.getRows());
                 mvpApiListener.onSuccess(container.getRows());
             }
         }, TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class);
+    }
+
+    /**
+     * One complete load of the details of a change or an import. Rows are gathered here page by
+     * page and reach the shared detail list only after the last page, so a failed page leaves
+     * that list unchanged.
+     */
+    private class DetailPageLoader {
+
+        private final String url;
+        private final String idName;
+        private final int documentId;
+        private final MVPApiListener<List<TempStoreChangeApplyDetail>> mvpApiListener;
+        private final List<TempStoreChangeApplyDetail> loadedDetails = new ArrayList<>();
+        private final Set<Object> loadedIds = new HashSet<>();
+        private int deletionsAtStart;
+
+        DetailPageLoader(String url, String idName, int documentId, MVPApiListener<List<TempStoreChangeApplyDetail>> mvpApiListener) {
+            this.url = url;
+            this.idName = idName;
+            this.documentId = documentId;
+            this.mvpApiListener = mvpApiListener;
+        }
+
+        void start() {
+            loadedDetails.clear();
+            loadedIds.clear();
+            deletionsAtStart = confirmedDetailDeletions;
+            requestPage(1);
+        }
+
+        private void requestPage(final int page) {
+            Api.get(url, new Parameter()
+                    .addParams(idName, documentId)
+                    .addParams("page", page)
+                    .addParams("rows", CommonConstant.MODULE_LIST_ROWS), new CommonMVPApiListener<TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer>(mvpApiListener) {
+                @Override
+                public void onSuccess(TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer container) {
+                    onPageLoaded(page, container.getRows());
+                }
+            }, TempStoreChangeApplyDetail.TempStoreChangeApplyDetailContainer.class);
+        }
+
+        private void onPageLoaded(int page, List<TempStoreChangeApplyDetail> rows) {
+            // A deletion since the start moves later rows up a place, so the pages no longer fit
+            // together and the load begins again.
+            if (deletionsAtStart != confirmedDetailDeletions) {
+                start();
+                return;
+            }
+            boolean hasNewDetails = addNewDetails(rows);
+            if (hasNewDetails && rows.size() >= CommonConstant.MODULE_LIST_ROWS) {
+                requestPage(page + 1);
+                return;
+            }
+            replaceCachedDetails(loadedDetails);
+            mvpApiListener.onSuccess(loadedDetails);
+        }
+
+        /**
+         * Adds the rows that no earlier page contained and tells whether there were any. A page
+         * without new rows ends the load even if it is full, in case the server answers a page
+         * number past the end with the last page again.
+         */
+        private boolean addNewDetails(List<TempStoreChangeApplyDetail> rows) {
+            Set<Object> pageIds = new HashSet<>();
+            for (TempStoreChangeApplyDetail detail : rows) {
+                if (!loadedIds.contains(detail.Id)) {
+                    loadedDetails.add(detail);
+                    pageIds.add(detail.Id);
+                }
+            }
+            loadedIds.addAll(pageIds);
+            return !pageIds.isEmpty();
+        }
     }
 
     /**
@@ -162,20 +248,15 @@
     }
 
     /**
-     * Deletes a detail on the server. The local loop has no break, so every cached detail with
-     * that Id is removed. Removing inside the for-each works because the CopyOnWriteArrayList
-     * iterator reads a snapshot taken before the removal.
+     * Deletes a detail on the server and, on success, removes every cached detail with that Id
+     * before the caller is told. A detail load still running then starts over.
      */
     @Override
     public void delTempStoreChangeApplyDetail(final int Id, final MVPApiListener<BaseSuccessResult> mvpApiListener) {
         Api.post("api/v2/TempStore/TempStoreChangeApi/DelToDetail", new Parameter().addParams("id", Id), new CommonMVPApiListener<BaseSuccessResult>(mvpApiListener) {
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                for (TempStoreChangeApplyDetail tempStoreChangeApplyDetail : getTempStoreChangeApplyDetailList()) {
-                    if (tempStoreChangeApplyDetail.Id == Id) {
-                        getTempStoreChangeApplyDetailList().remove(tempStoreChangeApplyDetail);
-                    }
-                }
+                removeCachedDetail(Id);
                 mvpApiListener.onSuccess(baseSuccessResult);
             }
         }, BaseSuccessResult.class);
@@ -194,8 +275,9 @@
      * Refuses to submit when the cached detail list is empty, reporting error code 1 to the
      * listener without sending a request. Otherwise it serializes every cached detail, stamped
      * with changeItemId, into a Details array and posts it as a JSON body. The payload therefore
-     * reflects the last detail load plus any local deletes. For example, two cached details
-     * produce two objects that both carry TempStoreChangeItemId equal to changeItemId.
+     * reflects the last completed detail load, with all its pages, plus any local deletes. For
+     * example, two cached details produce two objects that both carry TempStoreChangeItemId equal
+     * to changeItemId.
      */
     @Override
     public void commitTempStoreChangeApply(int changeItemId, MVPApiListener<BaseSuccessResult> mvpApiListener) {
@@ -274,11 +356,7 @@
         Api.post("api/v2/TempStore/TempStoreImportApi/DeleteImportDetailAsync", new Parameter().addParams("id", id), new CommonMVPApiListener<BaseSuccessResult>(mvpApiListener) {
             @Override
             public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                for (TempStoreChangeApplyDetail tempStoreChangeApplyDetail : getTempStoreChangeApplyDetailList()) {
-                    if (tempStoreChangeApplyDetail.Id == id) {
-                        getTempStoreChangeApplyDetailList().remove(tempStoreChangeApplyDetail);
-                    }
-                }
+                removeCachedDetail(id);
                 mvpApiListener.onSuccess(baseSuccessResult);
             }
         }, BaseSuccessResult.class);
